The rest-time chart always stretches its longest bar to the full width, because bars are scaled against the largest duration in the list. A lone twenty-second rest looks the same as a lone five-minute one, and two charts of similar rests cannot be compared at a glance.

Scale the bars against a round length of time at or above the longest rest instead: 30, 60 or 90 seconds, then 2, 3, 5 or 10 minutes, and whole multiples of five minutes beyond that. The longest bar may then stop short of full width. Row height, text style and existing calls stay as they are.

The chart takes its scale from the data and nothing else. The scan walks the rows, keeps the largest durationMs, passes it with 1L through j, and hands the result to BarChartDrawer as the divisor for bar lengths. Whatever the longest rest is, provided it is above zero, it divides by itself and comes out at 1, so its bar fills the space reserved for bars. The other bars show only their share of that one.

That is fine for ranking rows within one chart, but it throws away the sense of how long the rests are. A list holding a single 20000 gets a scale of 20000 and a full bar; a list holding a single 300000 gets a scale of 300000 and the same full bar. Only the text, if one reads it, tells them apart. It also means a slightly longer rest shifts every other bar: going from a longest rest of 91000 to one of 97000 changes all the ratios, though nothing meaningful has happened.

What I want is a scale that moves in recognisable steps. I pick the smallest of a short ladder that is at or above the longest rest: 30, 60, 90, 120, 180, 300 and 600 seconds. Those are lengths people plausibly rest for, and they are close enough together that the chart does not go mostly empty. For anything above 30 seconds the longest bar still takes more than half of the width, with the worst cases just past 30 seconds and just past five minutes, where the next step is double.

Beyond ten minutes a ladder would have to go on indefinitely, so I round up to the next multiple of 300000 instead. A longest rest of 720000 then gets 900000, and one of exactly 900000 keeps 900000, because a zero remainder returns the value unchanged. Without that check, exact multiples would jump a whole step too far. The addition could only overflow for a duration within five minutes of the largest long, which no rest in milliseconds approaches, so I leave it unguarded.

The obvious alternative is one fixed scale, say five minutes for every chart. It would make all charts directly comparable, but a list of 20-second rests would shrink to slivers, and a rest over five minutes would give a ratio above 1. I do not know that the drawer clamps such a bar, so the scale must never be smaller than the longest duration. Rounding up guarantees that by construction. The price is that two charts share a scale only when their longest rests fall in the same step, which seems a fair trade.

A typical list shows what stays and what moves. With 60000, 90000 and 45000 the scan gives 90000 today and the ratios are two thirds, 1 and one half. Under the ladder 90000 is itself a step, the comparison is at-or-below, and the scale is still 90000, so that chart does not change at all.

With 130000 and 65000 the present scale is 130000 and the ratios are 1 and 0.5. The new scale is 180000 and they become about 0.72 and 0.36. The second bar is still half the first, so the relation between rows survives; both simply now read against three minutes. The lone 20000 goes from a full bar to two thirds of one, against a scale of 30000.

The scan itself can become much smaller. Today it seeds the maximum from the first row and carries a NoSuchElementException for an iterator that its own comment says is never empty at that point. If I start from zero and take the larger value for each row, the throw has no purpose, and the Iterator and NoSuchElementException imports go with it. Starting from zero does not alter the result for any list, since every longest duration at or below 30000, including zero or a negative one, lands on the first step anyway.

That first step also takes over the job of the call with 1L, which probably exists to keep the divisor from being zero. The scale is now never below 30000, so I can drop that call rather than stack a second lower bound on top. A list of zero-length rests still has a ratio of 0 for every row.

The remember block has to follow the new value. It currently checks maxDurationMs with composer.f and passes it to the BarChartDrawer constructor; both must receive the scale, since that is what the drawer divides by. I rename the local to scaleMs, because calling it a maximum would now be wrong, and the comment above the condition has to say scale for the same reason. The type stays long, so the constructor call fits as before. The header comment, which says bars are scaled against the largest duration, needs the same correction.

Nothing changes for callers. GaitChartContent passes its rows, a full-width modifier and the flags, and ListSectionContent repeats the call with the stored arguments; both keep the same signature. One thing still has to be checked in the drawer: if it places the value text relative to the end of the bar, the text of the longest row will now sit further in, which should be harmless but deserves a look on screen.

A test should pin the rounding, since that is where an off-by-one would hide. I keep that method package-private so a test in app.chart can call it directly. The useful cases are 0 and 30000 giving 30000, 30001 giving 60000, 90000 staying put, 300001 and 600000 giving 600000, 600001 giving 900000, and 900000 staying at 900000. A sweep asserting that the scale is never below its input would protect the property the drawer relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of rest-time rows as one canvas, rowHeight tall per row, drawn by a remembered
- * BarChartDrawer. It scans for the largest duration so bars are scaled against it, and it builds a
+ * BarChartDrawer. It scans for the largest duration and scales the bars against a round length of
+ * time at or above it, so charts of similar rests share a scale. It also builds a
  * size-13 text style. It then stores a ListSectionContent in the scope so the call can be repeated
  * with the same arguments. An empty list draws nothing.
  */
@@ -17,8 +18,6 @@
 import a0.J_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public abstract class RestTimeSection {
     public static final float rowHeight;
@@ -26,6 +25,8 @@
     public static final float labelWidth;
     public static final float valueWidth;
     public static final long barColor;
+    private static final long[] scaleStepsMs;
+    private static final long longScaleStepMs;
 
     static {
         // These layout sizes are shared with BarChartDrawer: a 28 tall row holds a 12 tall bar,
@@ -36,6 +37,10 @@
         labelWidth = (float) 92;
         valueWidth = (float) 72;
         barColor = J_2.d(4282031759L);
+        // Full-width lengths for the bars, in ascending order: 30, 60 and 90 seconds, then 2, 3, 5
+        // and 10 minutes. Longer rests use whole multiples of 5 minutes.
+        scaleStepsMs = new long[]{30000L, 60000L, 90000L, 120000L, 180000L, 300000L, 600000L};
+        longScaleStepMs = 300000L;
     }
 
     public static final void renderRestTimes(ArrayList rows, T.q_2 modifier, H.p_2 composer, int changedFlags) {
@@ -63,33 +68,20 @@
             }
             M_2 textMeasurer = w2.a_2.S(composer);
             O_2 textStyle = new O_2(((V_2) composer.l(X_2.a)).q, M0.d_2.z(13), null, 0L, 0, 0L, 16777212);
-            Iterator it = rows.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // A linear scan finds the largest durationMs, so 60000, 90000 and 45000 give 90000;
-            // the first row seeds the value because the list is non-empty here.
-            long maxDuration = ((RestRow) it.next()).durationMs;
-            while (it.hasNext()) {
-                long duration = ((RestRow) it.next()).durationMs;
-                if (maxDuration < duration) {
-                    maxDuration = duration;
-                }
-            }
-            // The scanned maximum, passed with 1L through j, becomes the divisor BarChartDrawer
-            // uses for bar lengths.
-            long maxDurationMs = r2.b_2.j(maxDuration, 1L);
+            // The longest rest, rounded up to a scale step, becomes the divisor BarChartDrawer uses
+            // for bar lengths, so 130000 and 65000 are both drawn against 180000.
+            long scaleMs = scaleFor(longestDuration(rows));
             T.q_2 widthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float rowCount = rows.size();
             // Height grows with the row count, so 3 rows give 3 × 28 = 84.
             T.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(widthModifier, rowHeight * rowCount);
             composer.W(-1215225343);
-            boolean changedAny = composer.i(rows) | composer.g(textMeasurer) | composer.g(textStyle) | composer.f(maxDurationMs);
+            boolean changedAny = composer.i(rows) | composer.g(textMeasurer) | composer.g(textStyle) | composer.f(scaleMs);
             Object rememberedValue = composer.L();
-            // The drawer is rebuilt when the rows, text measurer, text style or maximum changed,
+            // The drawer is rebuilt when the rows, text measurer, text style or scale changed,
             // or when nothing is remembered yet; otherwise the stored one is reused.
             if (changedAny || rememberedValue == H.l_2.a) {
-                BarChartDrawer barChartDrawer = new BarChartDrawer(rows, textMeasurer, textStyle, maxDurationMs);
+                BarChartDrawer barChartDrawer = new BarChartDrawer(rows, textMeasurer, textStyle, scaleMs);
                 composer.g0(barChartDrawer);
                 rememberedValue = barChartDrawer;
             }
@@ -102,4 +94,26 @@
             scope.d = new ListSectionContent(rows, modifier, changedFlags, 1);
         }
     }
+
+    // A linear scan finds the largest durationMs, so 60000, 90000 and 45000 give 90000.
+    private static long longestDuration(ArrayList rows) {
+        long longest = 0L;
+        for (Object row : rows) {
+            longest = Math.max(longest, ((RestRow) row).durationMs);
+        }
+        return longest;
+    }
+
+    // Returns the duration that a full-width bar stands for. It is never below longestMs, so no
+    // bar can outgrow the chart, and never below the first step, so it is safe as a divisor.
+    static long scaleFor(long longestMs) {
+        for (long step : scaleStepsMs) {
+            if (longestMs <= step) {
+                return step;
+            }
+        }
+        // Past the last step, round up to a multiple of longScaleStepMs; exact multiples stay.
+        long remainder = longestMs % longScaleStepMs;
+        return remainder == 0L ? longestMs : longestMs - remainder + longScaleStepMs;
+    }
 }
